Several tests in the editor and data-dialog suite check that something has left the screen, and each does it its own way. The two deletion tests copy the same settle loop and assertion. The undo, colour-dialog and About-close checks wait for an unrelated label that was already on screen, so they may read a screen from before the click took effect, and on failure they print nothing useful. Every "this text is gone" check should wait the same bounded way and print the last screen when it fails. No check should be dropped.

The file already has one idiom for waiting on text to appear: `until`, and `clickAll` built on it, which waits for each label before clicking it. There is no matching idiom for waiting on text to disappear. Each test that needs that has improvised something, and the improvisations differ in how strong they are.

The two deletion tests, `aSavedGradientIsDeletedAfterItsPrompt` and `anImportedTranslationWithItsStatusChosenIsDeletedAfterItsPrompt`, write the same four-line pattern. They call `Launcher.settle()` once. They loop up to 100 more settles while the screen still contains the name. Then they call `assertFalse(screen, screen.contains(name))`. The only difference is the string, "Dusk" in one and "Psalms Sample" in the other. A comment explaining why the loop exists sits on only one copy, and the file's header comment describes the loop as something the deletion tests do themselves.

Three other checks use a weaker form. The undo step, the closing of the text colour dialog and the closing of About are each written as `assertFalse(until(label).contains(gone))`. The label they wait for is "1080 × 1080" twice and "Dashboard" once. The two editor checks wait on "1080 × 1080", which is on screen before and after the click. So `until` probably returns as soon as it sees that label, which can happen on the first settled screen, before the click's effect has landed. When it works, it works because one settle usually happens to be enough. The gradient test already records that one settle can stop after 5 unchanged rounds or 200 rounds, before the effect lands. These three assertions also carry no message, so a failure says only that something was true where false was expected, with no screen to look at.

The clearer idiom is one private helper next to `until` and `clickAll` that waits for text to leave the screen. It settles once, keeps settling up to 100 more times while the screen contains the text, asserts absence with the last screen as the message, and returns that screen. This is exactly the loop the deletion tests already use, so their behaviour stays the same. The other three call sites gain the bounded wait and the failure message they lack.

I considered folding the wait into `until` itself, for example with a negated flag, but `until` is delegated to `VerseImageTest.until` and is probably shared with that class. Changing its meaning from here is not this file's business. I also considered giving the helper a bound parameter. Every site uses 100, and the existing comment justifies that number, so a parameter would add a knob that nothing turns.

At the editor sites I keep the wait on "1080 × 1080" as a separate step after the absence check. The old line did two things: it made sure the editor was still showing, and it checked that the other text was gone. Splitting them keeps both checks. In `addedTextIsUndoneAndRedone`, after Undo the new lines wait for "Your text" to leave and then wait for the editor label. Redo follows unchanged. In `aBadTextColourIsRefusedAndAGoodOneApplied`, after the good colour is applied the new lines wait for "AlertDialog" to leave and then for the editor label, before "Custom text color" is clicked again. The About test likewise waits for "Version 1.0.0" to leave and then for "Dashboard".

An example shows the difference. In the gradient test, suppose the screen still contains "Delete Dusk" after the first settle because the delete runs on a started service. Today the loop settles again, up to 100 times, and then asserts. With the helper the same thing happens, in one call. In the About test, suppose the first settled screen after "Close" still holds the About card together with a "Dashboard" text behind it. Today `until("Dashboard")` probably returns that screen, `contains("Version 1.0.0")` is true, and the test fails with a bare assertion error. With the helper, the screen is settled again until "Version 1.0.0" is gone or 101 settles have run. If it never goes, the failure message is the printed screen.

No check is loosened. Each assertion that text is absent is still made, against a screen taken after more settling rather than less. Each label that was waited on is still waited on. The absence checks gain a message. The deletion tests still fail in exactly the cases they failed before.

One edge case matters: the substring must not also occur in text that legitimately stays. "Your text" after Undo, "AlertDialog" after Apply and "Version 1.0.0" after Close are the same substrings the old checks used, so that risk does not change. If any of them also showed up elsewhere, the old check would have failed as well. Another edge case is a text that really never leaves. Then the helper costs up to 101 settles before failing, which is the same cost the deletion tests already accept.

The helper's comment carries the explanation that the gradient test used to hold inline, about the 5 unchanged rounds, the 200 rounds and the 100 extra settles. That reasoning now lives where the loop lives. The header comment says that the deletion tests call settle in a loop. That becomes false once the loop moves into the helper, so I reword it to say that steps expecting text to leave the screen wait through the helper.

The helper returns the final screen, which matches how `until` returns its screen and lets a later step inspect it. No current site needs the return value, but it keeps the two helpers symmetric. `assertFalse` is already imported, so no new import is needed.

Nothing outside this class changes. The helper is private and static. The test methods keep their names, their clicks and their order of steps, so the suite runs the same scenarios with a more consistent and more informative way of checking that something is gone.

@@ -2,8 +2,9 @@
  * Drives the app's Compose screens with ScreenNode clicks, typing and toggles, then checks the
  * printed screen text for the verse image editor and the settings dialogs. Most steps wait for
  * their label first, through until or clickAll. Launcher.settle runs the main Looper and the
- * started services until the printed tree stops changing. The deletion tests call settle in a loop
- * because one call can return before the deleted name has left the screen.
+ * started services until the printed tree stops changing. Steps that expect text to leave the
+ * screen wait through untilGone, which settles in a loop because one call can return before the
+ * text has gone.
  */
 package com.valneren.app;
 
@@ -47,6 +48,20 @@
         }
     }
 
+    /**
+     * Settles until text has left the printed screen, then returns that screen. One settle stops
+     * after 5 unchanged rounds or 200 rounds, which can come before a click's effect lands, so up
+     * to 100 more settles give it time; a failure prints the last screen.
+     */
+    private static String untilGone(String text) {
+        String screen = Launcher.settle();
+        for (int i = 0; i < 100 && screen.contains(text); i++) {
+            screen = Launcher.settle();
+        }
+        assertFalse(screen, screen.contains(text));
+        return screen;
+    }
+
     private static void openEditor() {
         clickAll("Skip", "Continue Reading", "Books", "John", "1", "2", "Image");
         until("1080 × 1080");
@@ -58,7 +73,8 @@
         ScreenNode.click("Add text");
         assertTrue(until("1080 × 1080").contains("OutlinedTextField value=Your text"));
         ScreenNode.click("Undo");
-        assertFalse(until("1080 × 1080").contains("Your text"));
+        untilGone("Your text");
+        until("1080 × 1080");
         ScreenNode.click("Redo");
         until("OutlinedTextField value=Your text");
     }
@@ -75,7 +91,8 @@
         until("Enter the text color as #RRGGBB or #AARRGGBB.");
         ScreenNode.type("Text color #RRGGBB or #AARRGGBB", "#336699");
         ScreenNode.click("Apply text color");
-        assertFalse(until("1080 × 1080").contains("AlertDialog"));
+        untilGone("AlertDialog");
+        until("1080 × 1080");
         ScreenNode.click("Custom text color");
         // The six-digit entry comes back in eight-digit form with FF alpha: #336699 reads
         // #FF336699 when the dialog is opened again.
@@ -95,13 +112,7 @@
         ScreenNode.click("Delete Dusk");
         until("Remove Dusk from this device's library? The current canvas will not change.");
         ScreenNode.click("Delete saved gradient");
-        String screen = Launcher.settle();
-        // settle stops after 5 unchanged rounds or 200 rounds, which can come before the delete
-        // lands; up to 100 more settles give it time, and a failure prints the last screen.
-        for (int i = 0; i < 100 && screen.contains("Dusk"); i++) {
-            screen = Launcher.settle();
-        }
-        assertFalse(screen, screen.contains("Dusk"));
+        untilGone("Dusk");
     }
 
     @Test
@@ -130,11 +141,7 @@
         clickAll("Import", "OK", "Delete");
         until("Are you sure you want to delete Psalms Sample? This action cannot be undone.");
         ScreenNode.click("Delete");
-        String screen = Launcher.settle();
-        for (int i = 0; i < 100 && screen.contains("Psalms Sample"); i++) {
-            screen = Launcher.settle();
-        }
-        assertFalse(screen, screen.contains("Psalms Sample"));
+        untilGone("Psalms Sample");
     }
 
     @Test
@@ -158,7 +165,8 @@
         String screen = until("Version 1.0.0");
         assertTrue(screen, screen.contains("Icon [App Icon]") && screen.contains("Text \"Features\""));
         ScreenNode.click("Close");
-        assertFalse(until("Dashboard").contains("Version 1.0.0"));
+        untilGone("Version 1.0.0");
+        until("Dashboard");
     }
 
     @Test
